The AdMob interstitial adapter keeps no record of where its ad is in its lifecycle beyond whether it is on screen. Calling preload while a request is still pending sends a second request. Calling it while a good ad is already waiting throws that ad away and asks for a new one. An ad that loaded long ago is still reported as ready and shown, even though loaded interstitials go stale. The adapter should avoid duplicate requests, keep a fresh ad it already holds, and treat an ad held past about an hour as not ready. Then the next preload replaces it.

Today the adapter tracks a single flag, isShowing. show() sets it when it calls mInterstitialAd.show(), and onAdClosed clears it. preload() checks only that flag, and beyond that it always builds an AdRequest and calls loadAd. Nothing records that a request has been sent and not yet answered. Nothing records that onAdLoaded has fired either, because the listener's onAdLoaded only logs. isAdLoaded and show both trust mInterstitialAd.isLoaded() alone.

That leaves three gaps, all in this adapter's own job of preloading and showing one interstitial. First, a preload during a pending request fires another loadAd, which wastes a request and can produce a failure callback for a request the caller no longer cares about. Second, a preload while an ad is already loaded replaces a perfectly usable ad. Third, an ad can sit loaded for hours. isLoaded() keeps saying yes, so isAdLoaded reports it ready and show displays it, although interstitials are only meant to be held for a limited time after loading.

Here is a concrete case. Suppose the caller calls preload() twice half a second apart. Under the present lines both calls pass the isShowing check and both reach loadAd, so two requests go out. Under the new lines the first call moves the adapter into a loading state and stamps the time. The second call sees that a request is in flight for less than the timeout and returns true without sending anything. The return value stays true, as it was, so a caller that treats true as "a request is going" sees no difference.

A second case: an ad finishes loading at time T and the caller asks isAdLoaded() at T plus seventy minutes. Today that returns true and show() would display it. With the change, isAdLoaded() returns false because the ad is older than the one-hour limit, and show() returns false without displaying it. A preload() at that point sees a LOADED state that has expired, so it does not take the "already loaded" shortcut and sends a fresh request.

I replace the boolean with a small private enum of IDLE, LOADING, LOADED and SHOWING, held in mState. A second boolean for "loading" would also work, but then the code needs a third for "loaded" as well. The combinations that should never occur, such as loading and showing at once, would still be representable. One state field makes each transition explicit in the listener callbacks and in show and preload. Since isShowing was private, nothing outside depends on it, and the field comment that described it has to be rewritten for the new field.

The transitions are as follows. preload() sets LOADING and records mLoadStartedAt just before loadAd. If either catch block fires, it goes back to IDLE, because the SDK will never answer a request that threw. onAdLoaded sets LOADED and records mLoadedAt. onAdFailedToLoad sets IDLE, and it does so before reportFail and preloadNextAD. That order matters: if the caller's preloadNextAD comes straight back to this adapter, preload must not think a request is still in flight. onAdClosed already clears the showing flag before reportSuccess and preloadNextAD, and it now sets IDLE in the same place for the same reason. show() sets SHOWING where it used to set isShowing. destroy() resets to IDLE after dropping the listener and the ad object.

For timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a user changing the device clock cannot make an ad look fresh or ancient. It needs an import of android.os.SystemClock, which is part of the platform this file already builds on.

The expiry rule lives in a private isExpired() helper. It is true only when the state is LOADED and the elapsed time since mLoadedAt is at least AD_EXPIRY_MS, which is sixty minutes. isAdLoaded and show both require mInterstitialAd.isLoaded() and !isExpired(). I keep the helper free of side effects rather than having it reset the state to IDLE. That keeps isAdLoaded a pure query, which callers probably poll. preload already decides what to do with an expired LOADED ad by simply not short-circuiting.

A pending request needs a safety valve. If the SDK never calls back, for example because the process lost network mid-request, LOADING would otherwise block every later preload forever. So the in-flight check only holds while the request is younger than LOAD_TIMEOUT_MS, sixty seconds. After that a new preload sends a fresh request. That is no worse than today, when every call sends one.

The "already loaded" shortcut in preload requires three things: the state is LOADED, isLoaded() is true and the ad is not expired. Requiring isLoaded() as well as the state means that if the SDK and the state disagree, the adapter falls back to requesting rather than claiming readiness it cannot back up. The shortcut returns true, matching what preload returned after a successful request.

Some behaviour stays as it is. The null checks and their false returns in show, isAdLoaded and preload are unchanged. The refusal to preload while showing keeps its message and its false return. The GDPR bundle and the test device line in the request are untouched, and so are the reportClick, reportShow, reportFail and reportSuccess calls. One existing weakness also remains: if show() is called and the SDK never opens or closes the ad, the state stays SHOWING, just as isShowing stayed true before. I leave that alone because it is not part of this change.

One visible difference for callers is that preload no longer discards a loaded, fresh ad. A caller that relied on preload to force a brand-new ad each time would now keep the old one until it is shown or expires. That is the intended outcome. The class header comment describes preload as always sending a request and show as depending only on the SDK's loaded flag, so I rewrite those sentences to match.

A test should pin down the following. Two preloads in quick succession produce one loadAd. A preload after onAdLoaded produces none. isAdLoaded flips to false once the clock passes sixty minutes after onAdLoaded, and a preload then produces a new loadAd. onAdFailedToLoad leaves the adapter able to send again immediately. An exception thrown from loadAd returns the adapter to IDLE so the next preload tries again. A LOADING state older than sixty seconds no longer blocks a request. destroy followed by preload still returns false through the null check.

@@ -2,13 +2,16 @@
  * Wraps a Google Mobile Ads interstitial so the interstitial manager can preload, query and show
  * it through the common adapter calls. The constructor stores the ration type and caller, then
  * registers a listener that reports clicks, shows, successes and failures back to the caller.
- * preload() builds and sends an ad request, and show() displays the ad once the SDK reports it
- * loaded. Closing the ad or failing to load it asks the caller to preload the next ad.
+ * preload() builds and sends an ad request unless one is already in flight or a fresh ad is
+ * already waiting, and show() displays the ad once the SDK reports it loaded and it has not been
+ * held past its expiry. Closing the ad or failing to load it asks the caller to preload the next
+ * ad.
  */
 package com.adwhirl.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adwhirl.AdWhirlManager;
 import com.adwhirl.InterstitialAdManager;
@@ -28,9 +31,21 @@
 	private InterstitialAd mInterstitialAd;
 	private InterstitialAdManager _caller;
 	/**
-	 * True from show() until onAdClosed; while it is set, preload() refuses to request a new ad.
+	 * Where the interstitial is in its lifecycle. LOADING runs from a sent request until the SDK
+	 * reports success or failure, LOADED until show(), SHOWING from show() until onAdClosed.
+	 * While SHOWING, preload() refuses to request a new ad; while LOADING, or while holding a
+	 * fresh LOADED ad, it sends no duplicate request.
 	 */
-	private boolean isShowing;
+	private enum State { IDLE, LOADING, LOADED, SHOWING }
+	private State mState = State.IDLE;
+	/** elapsedRealtime when the current request was sent. */
+	private long mLoadStartedAt;
+	/** elapsedRealtime when the current ad finished loading. */
+	private long mLoadedAt;
+	/** A loaded ad older than this is treated as stale: it is neither reported ready nor shown. */
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+	/** A request left unanswered for this long no longer blocks a new one. */
+	private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
 	public AdMobInterstitialAdapter(Activity a, Ration r,
 			InterstitialAdManager caller) {
@@ -56,7 +71,7 @@
   		  @Override
   		  public void onAdClosed() {
   			AdapterLog.d(TAG, "IAD closed");
-  			isShowing = false;
+  			mState = State.IDLE;
   	        _caller.reportSuccess();
   	        // After a close, as after a failed load, the caller is asked to preload again.
   	        _caller.preloadNextAD();                
@@ -64,11 +79,15 @@
   		  @Override
   		  public void onAdFailedToLoad(int error) {
   			AdapterLog.e(TAG, "IAD filed to load: " + error);
+  			// Back to IDLE before the caller is told, so a preload it triggers is not refused.
+  			mState = State.IDLE;
   			_caller.reportFail(_type);
   			_caller.preloadNextAD();
   		  }		  
   		  @Override
   		  public void onAdLoaded() {
+  			mState = State.LOADED;
+  			mLoadedAt = SystemClock.elapsedRealtime();
   			AdapterLog.d(TAG, "IAD loaded");
   		  }
   		  @Override
@@ -86,8 +105,8 @@
 			return false;
 		}
 
-		if (mInterstitialAd.isLoaded()) {
-			isShowing = true;
+		if (mInterstitialAd.isLoaded() && !isExpired()) {
+			mState = State.SHOWING;
 			mInterstitialAd.show();
 			return true;
 		}
@@ -102,7 +121,15 @@
 			return false;
 		}
 		
-		return mInterstitialAd.isLoaded();
+		return mInterstitialAd.isLoaded() && !isExpired();
+	}
+
+	/**
+	 * True when the ad finished loading longer than AD_EXPIRY_MS ago and has not been shown.
+	 */
+	private boolean isExpired() {
+		return mState == State.LOADED
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
 	}
 
 	@Override
@@ -113,9 +140,20 @@
 			return false;
 		}
 		
-		if (isShowing) {
+		if (mState == State.SHOWING) {
 			AdapterLog.e(TAG, "AdmobIAD is showing");
 			return false;
+		}
+
+		if (mState == State.LOADING
+				&& SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+			AdapterLog.d(TAG, "AdmobIAD request already in flight");
+			return true;
+		}
+
+		if (mState == State.LOADED && mInterstitialAd.isLoaded() && !isExpired()) {
+			AdapterLog.d(TAG, "AdmobIAD already loaded");
+			return true;
 		}
 		
 		Bundle bundle = new Bundle();
@@ -127,14 +165,18 @@
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 				.addNetworkExtrasBundle(AdMobAdapter.class, bundle)
 				.build();
+		mState = State.LOADING;
+		mLoadStartedAt = SystemClock.elapsedRealtime();
 		try {
 			mInterstitialAd.loadAd(adRequest);
 		} catch (Exception e) {
 			AdapterLog.e(TAG, "AdmobIAD internal error");
 			e.printStackTrace();
+			mState = State.IDLE;
 			return false;
 		} catch (NoClassDefFoundError e) {
 			AdapterLog.e(TAG, "Critical error on Admob Interstitial AD load");
+			mState = State.IDLE;
 			AdWhirlUtil.showCriticalAlert(_caller.getActivity(), e);
 			return false;
 		}
@@ -148,6 +190,7 @@
 		}
 		mInterstitialAd.setAdListener(null);
 		mInterstitialAd = null;
+		mState = State.IDLE;
 	}
 
 }
